The gift card number display only works when the number is typed solid. A 19-digit number with spaces is shown ungrouped, and a shorter spaced number that happens to fill 19 characters gets dashes in the wrong places. Please ignore spaces and dashes when grouping a number.

formatGiftCardNumber decides whether to insert dashes from cardNumber.length, and it cuts the groups out of the same raw string. Any separator the user types or a scan picks up therefore counts as a character of the number. onEnterCardInfo passes the result to navigateToGiftCardForm, so a wrongly grouped number ends up in the form the user is about to correct.

Two inputs show the problem. "1234567890 123 456 789" holds 19 digits but is 22 characters long, so today it comes back with its spaces; with separators ignored it becomes "1234567890-123-456-789". "1234 5678 9012 3456" holds only 16 digits but is exactly 19 characters long, so today it passes the check and becomes "1234 5678 -901-2 3-456". Once the spaces stop counting, its length is 16 and it is returned as entered.

I want to drop spaces and dashes into a local value, then do both the length check and the substring calls on that value. Stripping the separators in onEnterCardInfo instead would leave other callers of formatGiftCardNumber with the old behaviour, and it would lose the text as entered for numbers of the wrong length. I also leave the stored cardNumber alone, because it probably feeds the balance request too, and this is only about display. I remove just the space and the dash rather than every non-digit, so a stray letter is not silently hidden from the user.

The else branch must keep returning cardNumber itself, not the stripped value. That way "60064912345" and the empty string, which the existing tests check, still come back unchanged. A number already grouped as "1234567890-123-456-789" also gives the same text as before, now by being regrouped. The KDoc and the comment in onEnterCardInfo both describe the rule in terms of raw length, so they need to change with it. Tests should pin down the two spaced examples and the already dashed number.

@@ -56,8 +56,8 @@
             usageContext = "enter card info",
             asAction = true
         )
-        // The stored number is formatted before it is passed on, so a 19-character number shows
-        // with dashes and other lengths go through as entered.
+        // The stored number is formatted before it is passed on, so a number of 19 characters, not
+        // counting spaces and dashes, shows with dashes and other lengths go through as entered.
         getViewOrThrow().navigateToGiftCardForm(
             cardNumber = formatGiftCardNumber(cardNumber),
             pin = pin
@@ -65,24 +65,28 @@
     }
 
     /**
-     * Formats the input gift card number to the format for display. Ensures that number of
-     * characters in the passed card number equals 19 before insertion of the dashes. If the
-     * card number is of any other length, the string will be returned in its raw form.
+     * Formats the input gift card number to the format for display. Spaces and dashes in the passed
+     * card number are ignored. Ensures that the number of remaining characters equals 19 before
+     * insertion of the dashes. If the card number is of any other length, the string will be
+     * returned in its raw form, including any spaces and dashes.
      *
      * @param cardNumber The passed gift card number to format.
      *
      * @return The formatted card number.
      */
     override fun formatGiftCardNumber(cardNumber: String): String {
+        // Spaces and dashes only separate groups, so they do not count towards the length.
+        val compactNumber = cardNumber.filterNot { it == ' ' || it == '-' }
+
         // Check length to prevent index out of bounds exception. Print as entered if gift number is
         // not correct length.
-        return if (cardNumber.length == 19) {
+        return if (compactNumber.length == 19) {
             // A 19-character number is split into groups of 10, 3, 3 and 3 characters, so
             // "1234567890123456789" becomes "1234567890-123-456-789".
-            cardNumber.substring(0, 10) + "-" +
-                    cardNumber.substring(10, 13) + "-" +
-                    cardNumber.substring(13, 16) + "-" +
-                    cardNumber.substring(16)
+            compactNumber.substring(0, 10) + "-" +
+                    compactNumber.substring(10, 13) + "-" +
+                    compactNumber.substring(13, 16) + "-" +
+                    compactNumber.substring(16)
         } else {
             // Any other length, including an empty string, is returned unchanged, so the substring
             // calls never run past the end.
